The progress bar does not lay out its tip image and percentage label properly. With wrap_content height it claims the whole available height instead of what the bar, image and label need. Near 0% or at 100% without the image, the image and label are centred on the fill edge and hang half outside the view, so they get clipped. The label is sized from a different paint than the one that draws it, the tip image is decoded on every frame, and the view redraws itself constantly. The bar should size to its content, keep everything inside its bounds, and redraw only when its state changes.

Today onDraw paints the track, the fill, and then drawBitmapText. drawBitmapText places the tip image and the label centred on the fill's right edge, computed as the inner width times progress / max plus the left padding. Nothing bounds that position. At progress 0 with no padding on a 300px wide view, the image's x is 0 minus half its width, so half the image is drawn left of the view and is cut off. At progress 100 without the image, the "100%" label is centred on x = 300, so half of it is outside on the right. The completion text shown at 100 with the image is centred on the view width and is also not bounded.

Vertically the situation is worse. measureHeight takes the full specSize under AT_MOST, so a wrap_content bar in a tall parent reports the parent's whole height. Under UNSPECIFIED it reports the larger of the suggested minimum and specSize, which for a plain view is probably 0, so the image and label below the bar have no room at all. The field bitmapTextHeight looks like it was meant to solve this: drawBitmapText records the space the image and label take below the bar. But it is only written during drawing and read nowhere, so measurement never benefits from it.

The label geometry has its own awkwardness. The text bounds are measured with paint, which never gets a text size in initView and so uses the default size of a fresh Paint, and the resulting pixel widths and heights are then run through DensityUtils.dp2px as if they were dp. That only approximates the bounds of textPaint, whose size is DensityUtils.dp2px(12), and it is the paint that actually draws the text. I want the bounds to come from textPaint directly, in pixels, with no second scaling.

Two more things in drawBitmapText cost work on every frame. It calls getDrawable for R.mipmap.ic_bit_tip and casts to BitmapDrawable on each draw, and it ends with invalidate(), so the view schedules another frame as soon as it finishes one and keeps redrawing for as long as it is visible. Nothing that drawBitmapText reads changes between frames, and setProgress already calls postInvalidate, so the loop buys nothing.

My plan is to make measurement and drawing share one set of geometry helpers. The tip image is decoded once in initView into a field, which is required anyway because measureHeight needs its height before any draw. A helper gives the fill's right edge, one gives the baseline of the percentage label, and one gives the baseline of the completion text. The baselines keep the present vertical layout: the label sits at roundHeight plus DensityUtils.dp2px(8) plus the text height, with the image height added when the image is shown, and the completion text sits at roundHeight plus the text height plus DensityUtils.dp2px(12). The only difference is that the text height is now textPaint's own bound, not a dp-scaled default-paint bound.

For horizontal placement I clamp the left edge of the image and of each text into the padded track, from getPaddingLeft() to roundWidth minus getPaddingRight() minus the content width. If the content is wider than the track, it starts at the left padding rather than producing an inverted range. Mid-range progress is unaffected: at progress 50 on the 300px example the image still starts at 150 minus half its width. The one small shift is that the half-width is now a float division, so an odd-width image moves by half a pixel.

For height I repurpose bitmapTextHeight as the space below the bar computed in measureHeight. It must not depend on progress, because the bar jumps from the normal label to the taller completion layout at exactly 100, and a height that changed with progress would need requestLayout on every setProgress. So the measurement takes the tallest layout that the current show flags allow. That is the image (DensityUtils.dp2px(2) plus its height) if shown, the percentage label's baseline plus textPaint's descent measured on "100%" if text is shown, and with both flags on also the completion text's baseline plus descent. The content height is roundHeight plus that plus the bottom padding, and never less than the suggested minimum. The drawing ignores top padding, since the bar sits at y = 0, so I do not add it either.

The measure modes then become: EXACTLY keeps specSize as before, and the existing comment about leaving room still holds. AT_MOST takes the smaller of the content height and specSize, so wrap_content in a 500px parent now reports just what the content needs, capped at 500. UNSPECIFIED takes the larger of the content height and specSize. The comment that contrasted AT_MOST with the width has to go, because it becomes false. Width measurement stays as it is. Changing wrap_content width is a separate question and would alter what existing layouts get.

Dropping the invalidate loop has one consequence. setMax neither clamps nor redraws today, and until now the perpetual redraw hid that. Without the loop, a bare setMax would leave the old fill on screen. setMax therefore gets a postInvalidate, matching setProgress, and its comment changes to say it redraws but still does not clamp progress. The order of checks and the exception for negative values stay the same. The callers that bind progress through setProgress keep getting exactly the same clamping and redraw.

I deliberately leave some behaviour alone. The completion text is still triggered by progress == 100 rather than by progress reaching max. textPaint keeps the app colour after it switches, so later labels stay in it. The truncating (int) cast on the label stays. The transparent fill below the corner radius in drawProgress is untouched. Each of these is a separate decision from layout, and the comments describing them remain accurate.

The header comment of the class and the field comment on paint need updating. paint no longer supplies text bounds, textPaint does, and the header should say that the image and label are kept inside the track and that the measured height covers them.

Edge cases to think through: with both flags off, the space below is 0 and the height is the bar plus bottom padding. With only the image, it is the image offset plus height. measureBelowBar reuses the shared textBounds rect, which is safe because measure and draw both run on the UI thread. tipBitmap is loaded regardless of showBitmap, which keeps it non-null for any helper that might touch it. The division by a max of zero is unchanged.

A test should pin down several things. Under AT_MOST the measured height is roundHeight plus the computed space below plus the bottom padding, and never more than specSize. EXACTLY still returns specSize. At progress 0 and at max, the tip image's left edge equals the left padding and the right edge of the track minus the image width respectively. A setMax call leads to a redraw. And a draw pass no longer schedules another invalidation.

@@ -3,9 +3,10 @@
  * beneath it. The constructor reads colours, max, progress and the two show flags from XML
  * attributes and builds the paints. Measuring stores the measured width in roundWidth, and every
  * draw step derives its horizontal geometry from it. onDraw paints the background track, then the
- * filled part scaled by progress / max, then the image and label placed at the fill's right edge.
- * setMax and setProgress change that state at runtime, with setProgress clamping to the current
- * max and requesting a redraw.
+ * filled part scaled by progress / max, then the image and label centred on the fill's right edge
+ * but kept inside the padded track. The measured height covers the bar plus the space the image
+ * and label need below it. setMax and setProgress change that state at runtime and request a
+ * redraw, with setProgress clamping to the current max.
  */
 package com.jalvinor.module_comm.weight;
 
@@ -27,9 +28,8 @@
 
 public class RoundRectProgressBar extends View {
     /**
-     * paint fills the background track and also supplies the text bounds measured in
-     * drawBitmapText; progressPaint fills the progress part, and textPaint draws the tip image and
-     * the labels.
+     * paint fills the background track; progressPaint fills the progress part, and textPaint draws
+     * the tip image and the labels and also supplies the text bounds used to place them.
      */
     private Paint paint;
     private Paint progressPaint;
@@ -115,57 +115,81 @@
         canvas.drawRoundRect(progressRect, roundHeight / 2, roundHeight / 2, progressPaint);
     }
 
+    /**
+     * Space below the bar that the tip image and label need, worked out in measureHeight from the
+     * show flags so that the measured height does not depend on the current progress.
+     */
     private int bitmapTextHeight = 0;
+    /**
+     * Tip image, decoded once in initView instead of on every frame.
+     */
+    private Bitmap tipBitmap;
+    private final Rect textBounds = new Rect();
+    private static final String COMPLETE_TEXT = "100%已完成";
 
     private void drawBitmapText(Canvas canvas) {
-        float progressPercent = progress / max;
-        Bitmap bitmap = null;
+        float progressRight = progressRight();
         if (showBitmap) {
-            bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_bit_tip)).getBitmap();
-            // The image is centred on the fill's right edge: x is the fill width plus left padding
-            // minus half the image width, and it sits DensityUtils.dp2px(2) below the bar.
-            canvas.drawBitmap(bitmap, (roundWidth - getPaddingLeft() - getPaddingRight()) * progressPercent - bitmap.getWidth() / 2 + getPaddingLeft(),
+            // The image is centred on the fill's right edge, but kept inside the padded track so it
+            // is not cut off near 0% or 100%; it sits DensityUtils.dp2px(2) below the bar.
+            canvas.drawBitmap(tipBitmap, clampLeft(progressRight - tipBitmap.getWidth() / 2f, tipBitmap.getWidth()),
                     roundHeight + DensityUtils.dp2px(2), textPaint);
-            // bitmapTextHeight records the space that the tip image and label take below the bar.
-            bitmapTextHeight = bitmap.getHeight();
         }
 
         if (showText) {
             // The cast truncates, so a progress of 42.7 is labelled 42%.
             String text = (int) progress + "%";
-            Rect rect = new Rect();
-            // Bounds are measured with paint, not textPaint, and are then passed through
-            // DensityUtils.dp2px before they are used to centre the label.
-            paint.getTextBounds(text, 0, text.length(), rect);
-            if (showBitmap) {
+            if (showBitmap && progress == 100) {
                 // At exactly 100 the label becomes a fixed completion text centred on the whole
                 // view width; the new colour stays on textPaint, so later labels are drawn in it
                 // too.
-                if (progress == 100) {
-                    textPaint.setColor(getResources().getColor(R.color.app_color));
-                    Rect rectComplete = new Rect();
-                    paint.getTextBounds("100%已完成", 0, 7, rectComplete);
-                    canvas.drawText("100%已完成", roundWidth / 2 - DensityUtils.dp2px(rectComplete.width()) / 2, roundHeight + DensityUtils.dp2px(rectComplete.height()) + DensityUtils.dp2px(12), textPaint);
-                    bitmapTextHeight = DensityUtils.dp2px(rectComplete.height()) + DensityUtils.dp2px(8);
-                } else {
-                    // Below 100 the label is centred on the fill's right edge and placed under the
-                    // tip image; bitmap is non-null here because showBitmap is true.
-                    canvas.drawText(text, (roundWidth - getPaddingLeft() - getPaddingRight()) * progressPercent
-                                    - DensityUtils.dp2px(rect.width()) / 2 + getPaddingLeft(),
-                            roundHeight + bitmap.getHeight() + DensityUtils.dp2px(rect.height()) + DensityUtils.dp2px(8), textPaint);
-                    bitmapTextHeight = bitmap.getHeight() + DensityUtils.dp2px(rect.height()) + DensityUtils.dp2px(8);
-                }
+                textPaint.setColor(getResources().getColor(R.color.app_color));
+                textPaint.getTextBounds(COMPLETE_TEXT, 0, COMPLETE_TEXT.length(), textBounds);
+                canvas.drawText(COMPLETE_TEXT, clampLeft(roundWidth / 2f - textBounds.width() / 2f, textBounds.width()),
+                        completeBaseline(textBounds.height()), textPaint);
             } else {
-                // Without the image, the label sits directly under the bar at the same horizontal
-                // position.
-                canvas.drawText(text, (roundWidth - getPaddingLeft() - getPaddingRight()) * progressPercent
-                        - DensityUtils.dp2px(rect.width()) / 2 + getPaddingLeft(), roundHeight + DensityUtils.dp2px(rect.height()) + DensityUtils.dp2px(8), textPaint);
-                bitmapTextHeight = DensityUtils.dp2px(rect.height()) + DensityUtils.dp2px(8);
+                // Otherwise the label is centred on the fill's right edge, under the tip image when
+                // it is shown and directly under the bar when it is not.
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                canvas.drawText(text, clampLeft(progressRight - textBounds.width() / 2f, textBounds.width()),
+                        labelBaseline(textBounds.height()), textPaint);
             }
         }
-        // Requesting a redraw from inside onDraw schedules another frame, so the view keeps
-        // redrawing for as long as it is shown.
-        invalidate();
+        // Nothing drawn here changes between frames, so no redraw is requested; setProgress and
+        // setMax ask for one when the state changes.
+    }
+
+    private float progressRight() {
+        return (roundWidth - getPaddingLeft() - getPaddingRight()) * (progress / max) + getPaddingLeft();
+    }
+
+    /**
+     * Keeps content of the given width inside the padded track; content wider than the track
+     * starts at the left padding.
+     */
+    private float clampLeft(float left, float width) {
+        float minLeft = getPaddingLeft();
+        float maxLeft = roundWidth - getPaddingRight() - width;
+        if (maxLeft < minLeft) {
+            return minLeft;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Baseline of the percentage label: under the tip image when it is shown, otherwise directly
+     * under the bar.
+     */
+    private float labelBaseline(int textHeight) {
+        int top = roundHeight + DensityUtils.dp2px(8);
+        if (showBitmap) {
+            top += tipBitmap.getHeight();
+        }
+        return top + textHeight;
+    }
+
+    private float completeBaseline(int textHeight) {
+        return roundHeight + textHeight + DensityUtils.dp2px(12);
     }
 
     private int measureWidth(int defaultWidth, int widthMeasureSpec) {
@@ -190,13 +214,15 @@
     }
 
     private int measureHeight(int defaultHeight, int heightMeasureSpec) {
-        int result = defaultHeight;
+        bitmapTextHeight = measureBelowBar();
+        int contentHeight = Math.max(defaultHeight, roundHeight + bitmapTextHeight + getPaddingBottom());
+        int result = contentHeight;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                // Unlike the width, AT_MOST here takes the full available height.
-                result = specSize;
+                // Only the height the bar, tip image and label need, within the available height.
+                result = Math.min(contentHeight, specSize);
                 LogUtils.e("MeasureSpec1");
                 break;
             case MeasureSpec.EXACTLY:
@@ -205,12 +231,33 @@
                 LogUtils.e("MeasureSpec2");
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = Math.max(defaultHeight, specSize);
+                result = Math.max(contentHeight, specSize);
                 LogUtils.e("MeasureSpec3");
                 break;
         }
         LogUtils.e("defaultHeight = " + result);
         return result;
+    }
+
+    /**
+     * Height below the bar that the tip image and label can take. The tallest layout for the
+     * current show flags is used, so the measured height stays the same as progress moves.
+     */
+    private int measureBelowBar() {
+        int below = 0;
+        if (showBitmap) {
+            below = DensityUtils.dp2px(2) + tipBitmap.getHeight();
+        }
+        if (showText) {
+            int descent = (int) Math.ceil(textPaint.descent());
+            textPaint.getTextBounds("100%", 0, 4, textBounds);
+            below = Math.max(below, (int) Math.ceil(labelBaseline(textBounds.height())) - roundHeight + descent);
+            if (showBitmap) {
+                textPaint.getTextBounds(COMPLETE_TEXT, 0, COMPLETE_TEXT.length(), textBounds);
+                below = Math.max(below, (int) Math.ceil(completeBaseline(textBounds.height())) - roundHeight + descent);
+            }
+        }
+        return below;
     }
 
     private void initView() {
@@ -225,17 +272,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtils.dp2px(12));
         textPaint.setColor(getResources().getColor(R.color.color_9));
-    }
-
-    /**
-     * Zero is allowed, and progress is neither clamped nor redrawn here; setProgress clamps
-     * against whatever max is current when it is called.
+        tipBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_bit_tip)).getBitmap();
+    }
+
+    /**
+     * Zero is allowed, and progress is not clamped here, only redrawn; setProgress clamps against
+     * whatever max is current when it is called.
      */
     public synchronized void setMax(float max) {
         if (max < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
